The chat tests repeat the same low-level steps in every test. They dig a bubble's text out of a row and turn it into a string, cast a bubble's text to Spanned to count its spans, and wait on the message count. They also spell out the full chat row whenever the store "replies", and script the pull-down drag inline in the middle of a test. The steps each test checks are hard to see through this noise, and each copy is a place to drift. Every test should read as a short series of chat steps. All current checks must stay exactly as strict.

The three tests in this class share a handful of mechanics but write each one out in place. Reading a message's text is always `message(a, i, side).getText().toString()`, and it appears three times in the first test and once in the second. Counting spans in a bubble is a cast to `Spanned`, followed by `getSpans(0, length, type)`. That happens once for `ImageSpan` in the emoji check and once for `ClickableSpan` in the service menu check, each with its own throwaway local. Waiting for the list to reach a given size is written as a `waitFor` lambda seven times. The pieces are small, but together they bury what each test is about.

Two larger blocks make it worse. The store's side of the conversation is simulated by `ShopState.insert("chat", ShopServer.map(...))`, with ten arguments that never vary except for the text. The values are "id" empty, "f_id" TEA, "t_id" "2" and "add_time" "1700000000". The same call appears once in the loop that seeds ten newer messages and once for the polled reply "好的，马上发货". If the two copies ever drifted, one test would quietly be checking a different recipient than the other. The pull gesture is the second block: a timestamp, an ACTION_DOWN, a loop of ACTION_MOVE events and an ACTION_UP, with comments explaining the timing and steps. It sits inline in the middle of the pull test, between a wait and an assertion, and takes up about a third of the test's body.

I want the tests to keep every assertion they make today, with the same expected values and positions. Only the means of reaching those values should be factored into helpers beside the ones the class already has: `messages`, `message`, `send` and `last`. This matches the pattern already set there. `send` exists exactly because typing and clicking was a repeated two-step, and `message` exists to hide the adapter unwrapping.

The helpers are these. `said(a, i, side)` returns the bubble text as a String. `spans(a, i, side, type)` casts the bubble text to Spanned and returns the spans of one class across its whole length, typed generically so the menu test still gets a `ClickableSpan[]` it can call `onClick` on. `waitForMessages(a, n)` waits until the chat list exists and holds n messages. `reply(text)` inserts a chat row from TEA to member "2" with the fixed id and add_time. `pullDown(list)` performs the drag. The comments that explain the drag now sit on `pullDown` as its doc comment. They cover the shared timestamp making one continuous drag, and the 100-pixel steps from y 100 to 3000 making a long pull. The explanation stays next to the code it explains.

`waitForMessages` needs one decision. The first test's initial wait is `a.findViewById(R.id.list) != null && messages(a).getCount() == 2`. It guards against the list not existing yet, because the chat view only appears after the service entry is clicked and the main looper idles. The other waits skip that guard. I fold the guard into the helper for every wait. Where the list already exists, as in every wait after the first, the added check is always true and changes nothing. Where the list is not there yet, the old unguarded lambda would call `getAdapter()` on a null ListView and throw. The helper instead keeps waiting, which is the same treatment the first test already relies on. No expected count changes, so nothing is loosened.

`waitForMessages` is an instance method rather than static. `waitFor` comes from AppTest and is only ever called here from the instance test methods, so it may well not be static. Making the helper an instance method keeps it working either way. `reply`, `said`, `spans` and `pullDown` only use static calls or plain Android APIs, so they stay static like `message` and `send`.

One wait stays as it is. After sending "我要两斤", the first test waits for three messages and an empty input together: `messages(a).getCount() == 3 && text(a, R.id.ed_comments).isEmpty()`. Splitting that into a count wait followed by a second wait would change when the assertions after it run. It could let them read `last()` once the count is right but before the send has finished clearing the input. The combined condition is deliberate, so I leave it.

Tracing the first test through the new lines: after the service click, `waitForMessages(a, 2)` polls the same condition as before. `said(a, 0, R.id.messageB)` returns `message(a, 0, R.id.messageB).getText().toString()`, which is "你好，铁观音还有货吗？" exactly as the old assertion expected. `said(a, 1, R.id.messageA)` returns "有的，欢迎下单". Later, `reply("好的，马上发货")` inserts a row with f_id TEA, t_id "2", that t_msg and add_time "1700000000". That is field for field what the old inline insert wrote. `waitForMessages(a, 4)` then waits for polling to bring it in, and `said(a, 3, R.id.messageA)` is compared with "好的，马上发货".

Tracing the pull test: the loop calls `reply("消息" + i)` for i from 0 to 9, giving the same ten rows as before, "消息0" through "消息9", each from TEA to "2". After opening, `waitForMessages(a, 10)` waits for ten. `pullDown(a.findViewById(R.id.list))` dispatches one ACTION_DOWN at (10, 10). It then sends 30 ACTION_MOVE events at y 100, 200 and so on up to 3000, since the loop runs while y is at most 3000. Last comes one ACTION_UP at y 3000, all stamped with the same uptime. That is the sequence the inline code sent. The wait for 12 and the check that position 0 reads "你好，铁观音还有货吗？" follow unchanged in meaning. At the end, `spans(a, 12, R.id.messageB, ImageSpan.class).length` must still equal 1 for the sent "[se]".

In the menu test, `spans(a, 0, R.id.messageA, ClickableSpan.class)` gives the array whose length must be 7. `questions[4].onClick(null)` is still tapped, and the checks on "如何提现?" and f_id "1" stay. The `questions` local is kept because the test both counts the spans and clicks one of them.

I considered a helper that asserts several fields of `last()` at once. The tests check different subsets, though. The first checks f_id, t_id and t_msg. The pull test checks only t_msg, and the menu test checks t_msg and f_id. A shared helper would either force extra checks whose values I cannot be sure of, such as the t_id of the shopowner's message, or need optional arguments that read worse than the plain assertions. Those assertions stay as they are. I also leave `last()` alone. It reads the rows twice, but rewriting it would mean committing to the collection type `ShopState.rows` returns, and it is not part of the duplication in question.

The imports need checking. `Spanned` moves into `spans` and stays in use. `SystemClock` and `MotionEvent` move into `pullDown` and stay in use. `ImageSpan` and `ClickableSpan` are still named at the call sites, and `ListView` is the parameter type of `pullDown`. Passing `a.findViewById(R.id.list)` straight to `pullDown` relies on the generic return type being inferred as ListView, which the test already depends on when it assigns `findViewById` results to typed locals. Nothing needs adding or dropping.

The class comment still holds. Messages are still read from the adapter wrapped by the header adapter, because `said` and `spans` go through `message`, and row views are still built anew on each read. The comment in the pull test about the header is covered by the `pullDown` doc. The remaining comment, that pulling adds two older messages in front for a total of 12, stays beside the wait it explains.

What these tests pin down is unchanged by construction. Every expected string, count, position, side and field value is the same literal in the same test. The one difference a reader might notice is that a wait now tolerates a not-yet-created list instead of failing with a NullPointerException. It still times out, and so still fails, if the list never appears or never reaches the count.

@@ -88,6 +88,41 @@
 		return ShopState.rows("chat").get(ShopState.rows("chat").size() - 1);
 	}
 
+	/** The text shown in message i's bubble on the given side, as a plain string. */
+	static String said(ActivityOther a, int i, int side) {
+		return message(a, i, side).getText().toString();
+	}
+
+	/** The spans of one type across the whole text of message i's bubble on the given side. */
+	static <T> T[] spans(ActivityOther a, int i, int side, Class<T> type) {
+		Spanned shown = (Spanned) message(a, i, side).getText();
+		return shown.getSpans(0, shown.length(), type);
+	}
+
+	/** Waits until the chat list exists and holds exactly n messages. */
+	void waitForMessages(ActivityOther a, int n) {
+		waitFor(() -> a.findViewById(R.id.list) != null && messages(a).getCount() == n);
+	}
+
+	/** A chat row from the store to member 2, put straight into the server state. */
+	static void reply(String text) {
+		ShopState.insert("chat", ShopServer.map("id", "", "f_id", TEA, "t_id", "2", "t_msg", text, "add_time", "1700000000"));
+	}
+
+	/**
+	 * A finger drags the list down: it scrolls to its top, then pulls the header out. All events
+	 * share one time, making one continuous drag. Moves in 100-pixel steps from y 100 to 3000 make
+	 * a long pull downward.
+	 */
+	static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 100; y <= 3000; y += 100) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 3000, 0));
+	}
+
 	@Test
 	public void opensAStoresServiceChatSendsAndGetsNewMessagesByPolling() {
 		signIn("buyer", "123456");
@@ -99,9 +134,9 @@
 		waitFor(() -> services.getAdapter().getCount() == 1);
 		services.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> a.findViewById(R.id.list) != null && messages(a).getCount() == 2);
-		assertEquals("你好，铁观音还有货吗？", message(a, 0, R.id.messageB).getText().toString());
-		assertEquals("有的，欢迎下单", message(a, 1, R.id.messageA).getText().toString());
+		waitForMessages(a, 2);
+		assertEquals("你好，铁观音还有货吗？", said(a, 0, R.id.messageB));
+		assertEquals("有的，欢迎下单", said(a, 1, R.id.messageA));
 		send(a, "我要两斤");
 		// The send is done once there are 3 messages and the input is cleared. The row goes from
 		// member 2 to the store.
@@ -111,34 +146,25 @@
 		assertEquals("我要两斤", last().get("t_msg"));
 		// A reply inserted straight into the server state can reach the screen only through
 		// polling.
-		ShopState.insert("chat", ShopServer.map("id", "", "f_id", TEA, "t_id", "2", "t_msg", "好的，马上发货", "add_time", "1700000000"));
-		waitFor(() -> messages(a).getCount() == 4);
-		assertEquals("好的，马上发货", message(a, 3, R.id.messageA).getText().toString());
+		reply("好的，马上发货");
+		waitForMessages(a, 4);
+		assertEquals("好的，马上发货", said(a, 3, R.id.messageA));
 	}
 
 	@Test
 	public void pullShowsOlderMessagesAndTheEmojiPanelPutsItsCodeIntoTheMessage() {
 		// Ten newer messages; the two seeded ones are older and arrive only by pulling.
 		for (int i = 0; i < 10; i++) {
-			ShopState.insert("chat", ShopServer.map("id", "", "f_id", TEA, "t_id", "2", "t_msg", "消息" + i, "add_time", "1700000000"));
+			reply("消息" + i);
 		}
 		signIn("buyer", "123456");
 		ActivityOther a = open("one", "7", "two", TEA);
-		waitFor(() -> messages(a).getCount() == 10);
-		// a finger drags the list down: it scrolls to its top, then pulls the header out
-		ListView list = a.findViewById(R.id.list);
-		long t = SystemClock.uptimeMillis();
-		// All events share one time, making one continuous drag. Moves in 100-pixel steps from y
-		// 100 to 3000 make a long pull downward.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 100; y <= 3000; y += 100) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 3000, 0));
+		waitForMessages(a, 10);
+		pullDown(a.findViewById(R.id.list));
 		// Pulling adds the two older messages in front: 10 + 2 = 12, with the oldest at position
 		// 0.
-		waitFor(() -> messages(a).getCount() == 12);
-		assertEquals("你好，铁观音还有货吗？", message(a, 0, R.id.messageB).getText().toString());
+		waitForMessages(a, 12);
+		assertEquals("你好，铁观音还有货吗？", said(a, 0, R.id.messageB));
 		GridView emoji = a.findViewById(R.id.gv_view);
 		click(a.findViewById(R.id.chatting_biaoqing_btn));
 		assertEquals(View.VISIBLE, emoji.getVisibility());
@@ -147,10 +173,9 @@
 		emoji.performItemClick(null, 4, 4);
 		assertEquals("[se]", text(a, R.id.ed_comments));
 		click(a.findViewById(R.id.btn_comments));
-		waitFor(() -> messages(a).getCount() == 13);
+		waitForMessages(a, 13);
 		assertEquals("[se]", last().get("t_msg"));
-		Spanned shown = (Spanned) message(a, 12, R.id.messageB).getText();
-		assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+		assertEquals(1, spans(a, 12, R.id.messageB, ImageSpan.class).length);
 	}
 
 	@Test
@@ -158,13 +183,12 @@
 		signIn("shopowner", "123456");
 		ActivityOther a = open("one", "7", "two", TEA);
 		// For the shopowner, the only message is the service menu, with seven tappable questions.
-		waitFor(() -> messages(a).getCount() == 1);
-		Spanned menu = (Spanned) message(a, 0, R.id.messageA).getText();
-		ClickableSpan[] questions = menu.getSpans(0, menu.length(), ClickableSpan.class);
+		waitForMessages(a, 1);
+		ClickableSpan[] questions = spans(a, 0, R.id.messageA, ClickableSpan.class);
 		assertEquals(7, questions.length);
 		// Tapping question 4 through its span sends its text as a new message from member 1.
 		questions[4].onClick(null);
-		waitFor(() -> messages(a).getCount() == 2);
+		waitForMessages(a, 2);
 		assertEquals("如何提现?", last().get("t_msg"));
 		assertEquals("1", last().get("f_id"));
 	}
